When someone texts a number through a native app, the chooser offers the SMS handlers in whatever order the package manager gives them, so the app the user has set as the device's default for SMS can sit anywhere in the list. Offer the default SMS app first. Keep every other handler available in its present relative order, and change nothing when the device has no default.

On the native route, sendSms takes the filtered list of handlers, shows an alert if it is empty, and otherwise goes on to prepare the chooser. Between those two steps nothing looks at the order of the list. The return line just above sendSms only hands the query result and the excluded packages to filterExcluded, so the order is probably the one the package manager produced. That order does not reliably reflect which app the user picked for SMS, although the platform knows the answer through Telephony.Sms.getDefaultSmsPackage. Callers such as the contacts list and the menu handler reach this route through sendSms, so they benefit without passing anything new.

I want to reorder the list rather than skip the chooser and start the default app directly. Skipping it would take away a choice users have today, and the dialog probably also does its own reporting when an app is picked, which a direct launch would bypass. I also prefer reordering in sendSms, after the empty check, over doing it where the handlers are collected. The availability check probably uses the same collection and only needs to know whether anything is there, so it has no reason to look up the default app. The alert case does not need the lookup either.

Suppose the handlers arrive as com.example.alpha, com.example.messages, com.example.zeta and the default is com.example.messages. Today they go on in exactly that order, with the default second. With the new step the list becomes com.example.messages, com.example.alpha, com.example.zeta. If the default package contributes two activities, at positions one and three of alpha, messages, zeta, messages counted from zero, both move to the front in their original order, followed by alpha and zeta. That is why the helper keeps a running insertion index instead of always inserting at zero, which would reverse the two.

getDefaultSmsPackage can return null, for example on a tablet without messaging, and then the helper returns before touching the list. If the default package is not among the handlers, perhaps because it was filtered out, no entry matches and the order stays as it was. The helper never adds an app, so an excluded one cannot come back this way. It moves entries inside the ArrayList it is given, which is safe as long as filterExcluded returns a list nobody else holds; that is probably so, but worth checking. The platform call needs API level 19, which the app's minimum probably already covers.

A test should pin down four cases: the default in the middle of the list, the default owning two activities, a null default, and a default missing from the list. Each should check the complete order, so that a lost or duplicated handler also fails. It still has to be confirmed that the chooser displays entries in the order it receives them; if it sorts them itself, this step has no visible effect.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.provider.Telephony;
 
 import com.cysadex.cp.DTAC_16383.R;
 import com.cysadex.im.frontend.ImFrontend;
@@ -73,6 +74,28 @@
         return AppChooserDialog.ResolverHelper.filterExcluded(listQueryIntentActivities, messagingPackages);
     }
 
+    /**
+     * Moves the activities of the device's default SMS app to the front of the list. All other
+     * entries keep their relative order; without a default app the list is left as it is.
+     */
+    private final void moveDefaultSmsAppFirst(List<ResolveInfo> apps) {
+        String defaultPackage = Telephony.Sms.getDefaultSmsPackage(this.context);
+        // Devices without messaging support may have no default SMS app.
+        if (defaultPackage == null) {
+            return;
+        }
+        // Counts the entries already moved, so that several activities of the default app stay in
+        // their original order.
+        int insertAt = 0;
+        for (int i = 0; i < apps.size(); i++) {
+            if (defaultPackage.equals(apps.get(i).activityInfo.packageName)) {
+                ResolveInfo defaultApp = apps.remove(i);
+                apps.add(insertAt, defaultApp);
+                insertAt++;
+            }
+        }
+    }
+
     public final void sendSms(String str, String str2, ScreenName screenName) {
         AnalyticsTracker analyticsTracker = this.smsSender.tracker;
         String str3 = screenName.title;
@@ -117,6 +140,8 @@
             AppChooserDialog.ResolverHelper.showAlert(this.context, this.context.getString(R.string.no_client_title), this.context.getString(R.string.no_sms_client_message));
             return;
         }
+        // The user's default SMS app leads the list handed to the chooser.
+        moveDefaultSmsAppFirst(arrayListFindSmsApps);
         HashMap<String, String> map = new HashMap<>();
         ContactFieldDecoder contactFieldDecoder2 = this.phoneNumberUtil;
         // Keys the E.164 number by the normalized raw number and passes the map to the chooser
